The keyed fixture the round-trip, clone and difference tests rest on is always a multi-row table with two appended rows. No test puts a single-row table of that full set of types (password, GUID, long, hyperlink, a key aspect) through XML and JSON export and import, cloning or difference reports. Single-row tables hold their values in a row of defaults created with the table, not in appended rows. I want the fixture to come in a single-row form as well, and the existing tests to run over both forms. The single-row form also needs cases of its own.

The fixture keyedTable builds the table "Endpoints" with createFromDataShape, passing true for multi-row, 2 for the ordinal and true for hidden. It then appends two rows, north and south, through the row helper. Every round trip in tablesRoundTripThroughXmlAndJson, the clone check in createdTablesCloneDeeply and the difference report in differencesNameWhatChanged start from that one table. So the types only keyedTable uses (PASSWORD, GUID, LONG, HYPERLINK, and a primary-key aspect) are only ever exercised inside a multi-row table.

Single-row tables appear here only as the annotated tables. Those are built from annotations and, apart from MetricsReporting going through fromXML once, they never go through the export and import forms or through fromJSON. A single-row table also holds its data differently. createdTablesCloneDeeply shows that creating one from a shape gives it one row of defaults at once ("One" gets empty text, 80, 0.0 and true), so its values live in a row the table made itself, not in rows the test appended. That is exactly the case the fixture cannot produce, because it only knows how to append.

The option I want is a multiRow flag on keyedTable. With true it builds today's table. With false it builds the same shape as a single-row table and puts north's values into that one row. The existing no-argument keyedTable stays and simply asks for the multi-row form, so rowsAreFoundByKeyInKeyedMultiRowTablesOnly and the first half of createdTablesCloneDeeply keep exactly the table they test now.

Filling the existing row needs a small helper next to row. Today row creates a new ValueCollection, converts each name/value pair to the base type the shape gives that name, puts it, appends the row and returns it. I split the converting loop out into fill, which takes the row to write into and returns it. row then becomes fill on a new empty ValueCollection followed by addRow. That keeps row's behaviour and its returned object as they are. The comment about reconfigureAddsConvertsAndDropsFields inspecting the very row the table holds still holds, because fill returns the row it was given. The odd-count remark moves with the loop.

I considered appending north to the single-row table with row instead. That would give a "single-row" table with two rows, one of defaults and one of values, which is not a state the library creates for such tables. It would test something nobody stores. Overwriting the default row in place matches how the library itself populates a single-row table. north names all eight fields, so no default survives in the single-row form: port becomes 8080 rather than the aspect default 80, and enabled becomes false rather than true.

To avoid writing north's values twice, keyedTable holds them once as an Object array. It passes that array either to fill on getRow(0) or to row, followed by the south row. Passing an Object[] where Object... is expected hands over the array itself, so the pairs arrive unchanged. The size value 5000000000L stays a long, so the LONG field still carries a value above Integer's maximum in both forms.

For the single-row form I am relying on createFromDataShape with five arguments to behave like the four-argument call in createdTablesCloneDeeply, giving one row of defaults when multi-row is false. That is probably so, since the hidden flag should not change how rows are seeded. The new test pins it down by asserting a row count of 1.

The round-trip test becomes a parameterized test over the booleans true and false, using ValueSource, which the file already imports. Each of the five round trips now also runs on the single-row table. assertSameTable first requires an empty getDifferences list and then compares base types value by value over the expected rows. So a single-row table whose row came back missing, doubled or retyped through JSON text would fail there.

differencesNameWhatChanged becomes parameterized the same way. Its only multi-row assumption is getRow(1), which would not exist in the single-row form. I change it to the last row, getRowCount() - 1: that is row 1 (south, port 9090) for the multi-row table and row 0 (north, port 8080) for the single-row one. Setting port to 9091 differs from both, so "rows" still belongs in the list. The other three changes (description, ordinal and the site type) do not depend on the row count. The expected list stays dataShape, rows, description, ordinal for both forms, which is probably right because getDifferences reports by member, not by row.

rowsAreFoundByKeyInKeyedMultiRowTablesOnly already shows that Settings, a single-row table, is refused with "Settings is not a multi-row table". That table is not keyed, though, so it leaves open whether a key aspect would make a single-row table searchable. The single-row keyed table answers this. It has name marked isPrimaryKey:true, and getKeyField should still refuse it with "Endpoints is not a multi-row table", following the same message pattern with the table's name. I build the table outside the lambda so that only the getKeyField call can satisfy assertThrows.

A new test, singleRowKeyedTableHoldsItsValuesInItsOnlyRow, checks the fixture itself. It expects a row count of 1, multi-row false, ordinal 2 and hidden true. It expects north's values in the one row: "north", 8080, 0.5, false and 5000000000L. It then compares every value's base type against north in the multi-row form, so both forms are typed identically and differ only in how the row got there. Without this test, a fill that silently left defaults behind would make the parameterized round trips compare default rows with themselves and pass for the wrong reason.

createdTablesCloneDeeply gains a single-row clone check. The clone must be the same table by assertSameTable, and changing the copy's port to 8081 must leave the original's only row at 8080. The existing checks in that test, including the cloneStructure list with row count 0 and multi-row true, keep running on the multi-row table from keyedTable(), so they stay true.

Comments that the change would make false get mended. The file header says keyedTable builds a two-row keyed table and mentions row but not fill among the helpers. It now describes both forms and fill. keyedTable's own comment says the table is multi-row "as its cloneStructure copy shows", and that becomes conditional on the flag. Nothing is loosened: every existing assertion runs as before on the multi-row table, and the parameterized tests add runs rather than replace any.

@@ -4,8 +4,10 @@
  * reshaping an info table, finding rows by key, merging stored values into fresh tables, cloning,
  * serialization round trips, difference reports, and comparing and accumulating data shapes. The
  * static helpers build every fixture: shape parses compact field specs, row converts and appends
- * typed values, keyedTable builds a two-row keyed table, and tablesOf populates a fresh
- * collection. Each test builds its own state, so the tests share nothing.
+ * typed values, fill converts values into a row that already exists, keyedTable builds a keyed
+ * table either as a multi-row table with two rows or as a single-row table whose one row holds
+ * the first row's values, and tablesOf populates a fresh collection. Each test builds its own
+ * state, so the tests share nothing.
  */
 package com.brilabex.common.utils;
 
@@ -104,7 +106,21 @@
 
 	/** A row of values typed by the table's shape. */
 	static ValueCollection row(InfoTable table, Object... namesAndValues) throws Exception {
-		ValueCollection row = new ValueCollection();
+		// The values go into a new, empty row, which is then appended.
+		ValueCollection row = fill(table, new ValueCollection(), namesAndValues);
+		// The row is both added and returned, so tests can inspect the very object the table
+		// holds; reconfigureAddsConvertsAndDropsFields reads its rows after the table has been
+		// reshaped.
+		table.addRow(row);
+		return row;
+	}
+
+	/**
+	 * Puts values typed by the table's shape into a row the caller supplies, such as the row of
+	 * defaults a single-row table starts with, and returns that same row. A name the row already
+	 * holds gets the new value in place of the old one.
+	 */
+	static ValueCollection fill(InfoTable table, ValueCollection row, Object... namesAndValues) throws Exception {
 		// Arguments alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
 		// at i + 1.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -113,25 +129,38 @@
 			// name must be a field of the table's shape.
 			row.put(name, BaseTypes.ConvertToPrimitive(namesAndValues[i + 1], table.getDataShape().getFieldDefinition(name).getBaseType()));
 		}
-		// The row is both added and returned, so tests can inspect the very object the table
-		// holds; reconfigureAddsConvertsAndDropsFields reads its rows after the table has been
-		// reshaped.
-		table.addRow(row);
 		return row;
 	}
 
 	/** A keyed multi-row table of every type the annotated tables use, with two rows. */
 	static ConfigurationTable keyedTable() throws Exception {
-		// name is the key through its isPrimaryKey aspect, which getKeyField reports; the table is
-		// multi-row and hidden, as its cloneStructure copy shows. The site default keeps its later
-		// colons because aspects are split only at the first one.
+		return keyedTable(true);
+	}
+
+	/**
+	 * The keyed table of every type the annotated tables use: multi-row with the rows north and
+	 * south, or single-row with north's values in its one row.
+	 */
+	static ConfigurationTable keyedTable(boolean multiRow) throws Exception {
+		// name is the key through its isPrimaryKey aspect, which getKeyField reports for the
+		// multi-row form; the table is hidden with ordinal 2 in both forms, and the multi-row form
+		// shows as multi-row in its cloneStructure copy. The site default keeps its later colons
+		// because aspects are split only at the first one.
 		ConfigurationTable table = ConfigurationTable.createFromDataShape("Endpoints", shape("name STRING isPrimaryKey:true",
 				"port INTEGER defaultValue:80", "weight NUMBER", "enabled BOOLEAN defaultValue:true", "secret PASSWORD", "id GUID",
-				"size LONG", "site HYPERLINK defaultValue:https://a.example:8443/x"), true, 2, true);
+				"size LONG", "site HYPERLINK defaultValue:https://a.example:8443/x"), multiRow, 2, true);
 		table.setDescription("Endpoints to call");
 		// size 5000000000 exceeds Integer's maximum of 2147483647, so the LONG field must carry a
 		// long; port 8080 differs from its default of 80.
-		row(table, "name", "north", "port", 8080, "weight", 0.5, "enabled", false, "secret", "s1", "id", "g-1", "size", 5000000000L, "site", "https://n.example");
+		Object[] north = { "name", "north", "port", 8080, "weight", 0.5, "enabled", false, "secret", "s1", "id", "g-1", "size", 5000000000L,
+				"site", "https://n.example" };
+		if (!multiRow) {
+			// A single-row table starts with one row of defaults; north names every field, so
+			// filling that row in place leaves no default behind and still exactly one row.
+			fill(table, table.getRow(0), north);
+			return table;
+		}
+		row(table, north);
 		row(table, "name", "south", "port", 9090, "weight", 2, "enabled", true, "secret", "", "id", "g-2", "size", 1, "site", "");
 		return table;
 	}
@@ -299,6 +328,30 @@
 		Exception keyless = assertThrows(InvalidRequestException.class, () -> ConfigurationTableUtilities
 				.findConfigurationTableRow(tablesOf(LocalizationTable.class).getConfigurationTable("LocalizationTokens"), "x"));
 		assertEquals("LocalizationTokens does not have a primary key field assigned", keyless.getMessage());
+		// A key aspect does not make a single-row table searchable: its key field is refused just
+		// like that of Settings, and the message names the table.
+		ConfigurationTable keyedSingle = keyedTable(false);
+		Exception refused = assertThrows(Exception.class, () -> ConfigurationTableUtilities.getKeyField(keyedSingle));
+		assertEquals("Endpoints is not a multi-row table", refused.getMessage());
+	}
+
+	@Test
+	void singleRowKeyedTableHoldsItsValuesInItsOnlyRow() throws Exception {
+		ConfigurationTable table = keyedTable(false);
+		// The row of defaults is filled in place, so there is still exactly one row, and the
+		// table keeps the ordinal and hidden flag it was created with.
+		assertEquals(List.of(1, false, 2, true), List.of(table.getRowCount(), table.isMultiRow(), table.getOrdinal(), table.isHidden()));
+		// Every field holds north's value and not its default: port 8080 rather than 80, and
+		// enabled false rather than true.
+		ValueCollection only = table.getRow(0);
+		assertEquals(List.of("north", 8080, 0.5, false, 5000000000L), List.of(only.getStringValue("name"), only.get("port").getValue(),
+				only.get("weight").getValue(), only.get("enabled").getValue(), only.get("size").getValue()));
+		// Each value has the same base type as north's in the multi-row form, so the two forms
+		// differ only in how the row came to be there.
+		ValueCollection multiRowNorth = keyedTable(true).getRow(0);
+		for (Map.Entry<String, IPrimitiveType> value : multiRowNorth.entrySet()) {
+			assertEquals(value.getValue().getBaseType(), only.get(value.getKey()).getBaseType(), value.getKey());
+		}
 	}
 
 	@Test
@@ -352,11 +405,22 @@
 		ConfigurationTable structure = table.cloneStructure();
 		assertEquals(List.of(0, "Endpoints", true, true), List.of(structure.getRowCount(), structure.getName(), structure.isMultiRow(), structure.isHidden()));
 		assertEquals(table.getDataShape(), structure.getDataShape());
-	}
-
-	@Test
-	void tablesRoundTripThroughXmlAndJson() throws Exception {
-		ConfigurationTable table = keyedTable();
+
+		// The single-row form clones deeply as well: its only row is copied, so changing the
+		// copy's port leaves the original at 8080.
+		ConfigurationTable singleKeyed = keyedTable(false);
+		ConfigurationTable singleCopy = singleKeyed.clone();
+		assertSameTable(singleKeyed, singleCopy);
+		singleCopy.getRow(0).get("port").setValue(8081);
+		assertEquals(8080, singleKeyed.getRow(0).get("port").getValue());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void tablesRoundTripThroughXmlAndJson(boolean multiRow) throws Exception {
+		// Runs on both forms of the keyed table; the single-row form must come back with its one
+		// row of values, not with a row of defaults or an extra row.
+		ConfigurationTable table = keyedTable(multiRow);
 		Document doc = XMLUtilities.createDocument();
 		// Five round trips: XML, XML export and import, JSON, JSON export and import, and the JSON
 		// definition read back by fromJSON; the import forms get null as their second argument.
@@ -369,13 +433,16 @@
 		assertSameTable(table, ConfigurationTable.fromJSON(new JSONObject(table.toJSONDefinition().toString())));
 	}
 
-	@Test
-	void differencesNameWhatChanged() throws Exception {
-		ConfigurationTable table = keyedTable();
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void differencesNameWhatChanged(boolean multiRow) throws Exception {
+		ConfigurationTable table = keyedTable(multiRow);
 		ConfigurationTable other = table.clone();
 		other.setDescription("Other endpoints");
 		other.setOrdinal(5);
-		other.getRow(1).get("port").setValue(9091);
+		// Changes the last row: south at 9090 in the multi-row form, north at 8080 in the
+		// single-row one, so 9091 differs in both.
+		other.getRow(table.getRowCount() - 1).get("port").setValue(9091);
 		other.getDataShape().getFieldDefinition("site").setBaseType(BaseTypes.STRING);
 		// The list comes in getDifferences' own order, not the order the changes were made here:
 		// description was changed first but appears third.
